The confirm button on the change-password screen always looks and acts active. A user can tap it with empty fields and only then learn from a toast what is missing. They can also tap it again while a request is still waiting for the server, which sends the same change twice. The button should be usable only when the old, new and repeated password fields all contain something, and it should stay inactive while a request is in flight. This gives clear feedback before submitting and avoids duplicate requests.

Today `initView` only wires the back listener and the three focus listeners that recolour the underline views. Nothing watches the text in `mEdOriginalPwd`, `mEdNewPwd` or `mEdModifyPwd`. `mTvMakeModify` keeps whatever enabled state the layout gives it, so every tap reaches `onViewClicked`, which passes the raw text to `postModifyPwd`. The blank checks there are the first and only feedback the user gets. Once the checks pass, the request starts with `OkHttpUtils.post()`, and nothing in the callbacks or before them marks the screen as busy.

Two outcomes follow. With old password "123456", new password "654321" and an empty confirmation, the button looks tappable, and a tap shows the `login_pwd_hint_verify` toast. With all three fields valid, a second tap before the reply arrives runs the same checks again and posts a second change-password request with the same token.

I want the button's state to express both conditions. It should be enabled only when none of the three fields is blank and no request is pending. I keep this in one place, a small `updateConfirmButton` method. It reads the three fields, checks them with `EmptyUtils.isBlank`, which `postModifyPwd` already calls in the same way, and combines the result with a new private `mSubmitting` flag. It sets `setEnabled` on `mTvMakeModify`, and it also sets the alpha to 1 or 0.5. I add the alpha because I can't be sure the layout's background reacts to the disabled state, and the user should see the difference either way. A single `TextWatcher` instance calls this method from `afterTextChanged` and is registered on all three fields. `initView` calls the method once at the end, so the screen opens with the button disabled.

I considered guarding only inside `postModifyPwd`, with an early return while `mSubmitting` is true. That would stop the duplicate request but still leave a button that looks active and does nothing, and it gives no help with empty fields. Driving the enabled state covers both needs with one mechanism. A disabled view also receives no click from touch, so `onViewClicked` needs no extra check. I keep the local checks in `postModifyPwd` as they are. The length check and the equality check still need toasts, and the comment that `postModifyPwd` does all the checks stays true.

Blank means the same thing as in the existing checks, so a field holding only spaces keeps the button disabled. That matches the first toast the user would otherwise get. Beyond blankness, the button makes no judgement: a five-character new password still enables it, and the tap then shows `pwd_type_length` as before. This avoids a second copy of the 6-to-20 rule that could drift from the one in `postModifyPwd`.

For the in-flight state, `mSubmitting` becomes true right after the token is read, just before the request is built. Every earlier return leaves the flag untouched, because those returns happen only when a check fails locally. Both callbacks clear the flag and refresh the button first. In `onError` this happens before `genericException(e)`, and I update the comment above it, which currently says failures go straight to `genericException`. In `onResponse` this happens before the reply is parsed, so code "11" and any other failure code leave the button usable again. On code "1" the screen closes anyway, and refreshing the button first does no harm. The watcher only changes a view property, so the focus listeners and their colours stay as they are.

The existing screen test fills the fields with "123456", "654321" and "654321" and then clicks the confirm button. Each `setText` fires the watcher, so by the click all three fields are non-blank and the button is enabled. The test keeps working as before. New cases should check that the button starts disabled, stays disabled with any field empty or whitespace-only, and becomes enabled once all three are filled. They should also check that it turns disabled once a valid submission starts and enabled again after an error reply.

No names other code relies on change. The bound fields, `onViewClicked` and the request parameters stay the same. The additions are a private flag, a private method, one watcher and two imports for `TextWatcher` and `Editable`.

@@ -8,6 +8,8 @@
 package com.bj.smartbuilding.ui.account.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
     @BindView(R.id.tv_make_modify)
     public TextView mTvMakeModify;
 
+    /** True while a change-password request is waiting for its reply. */
+    private boolean mSubmitting;
+
     @Override
     public void initView() {
         super.initView();
@@ -94,6 +99,39 @@
                 }
             }
         });
+
+        // The confirm button is only usable once every field holds some text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        mEdOriginalPwd.addTextChangedListener(fieldWatcher);
+        mEdNewPwd.addTextChangedListener(fieldWatcher);
+        mEdModifyPwd.addTextChangedListener(fieldWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button when none of the three fields is blank and no request is
+     * pending, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !EmptyUtils.isBlank(mEdOriginalPwd.getText().toString())
+                && !EmptyUtils.isBlank(mEdNewPwd.getText().toString())
+                && !EmptyUtils.isBlank(mEdModifyPwd.getText().toString());
+        boolean enabled = filled && !mSubmitting;
+        mTvMakeModify.setEnabled(enabled);
+        mTvMakeModify.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_make_modify)
@@ -131,6 +169,9 @@
             return;
         }
         String token = UserCache.getInstance().getToken(this);
+        // The button stays disabled until the server replies, so the request is not sent twice.
+        mSubmitting = true;
+        updateConfirmButton();
 
         // The confirmation is still sent as renewpassword, even though it already matched newPwd
         // locally.
@@ -144,15 +185,19 @@
                 .addParams("renewpassword", confirmPwd)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures go straight to BaseActivity's genericException, with no logging
-                    // here.
+                    // Failures re-enable the confirm button and then go to BaseActivity's
+                    // genericException, with no logging here.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mSubmitting = false;
+                        updateConfirmButton();
                         genericException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mSubmitting = false;
+                        updateConfirmButton();
                         Logger.json(response);
                         BaseBean baseExceptionBean = GsonUtil.json2Bean(response, BaseBean.class);
                         // On success the server message is shown and finishCurrentActivity closes
